The home banner fragment splits one job between two classes. The outer fragment owns the page cache and must remember to clear it and notify the pager every time it swaps the banner list, while the inner adapter fills that cache. The adapter is an inner class only so it can reach that field. Page creation also repeats the same list lookup once for each argument. I want the adapter to own its cache and its refresh when it gets a new list, and each page built from a single banner entity. Nothing visible to users or callers should change.

Today the outer fragment holds `fragmentCache` and the adapter fills it. `showBanners` clears the map, calls `pagerAdapter.setBanners(banners)` and then `pagerAdapter.notifyDataSetChanged()`. Inside the adapter, `getItem` checks the same map by position and builds a `BannerFragment` on a miss. The adapter is a non-static inner class, and its comment says that is so it can reach `fragmentCache`. The header comment at the top of the class describes this shared arrangement too.

The weakness is that keeping the cache valid takes three steps in a fixed order, spread over two classes. Only the outer class knows the order. Whoever calls `setBanners` must also clear the cache and notify, or stale pages come back. The comment on `showBanners` says it directly: going from [A, B] to [C, D] without clearing would return A's fragment for position 0. That rule belongs to the adapter, because the adapter owns the list the cache is keyed against.

The second awkwardness is in `getItem`. It calls `banners.get(position)` five times in a row, once for each bundle key: "title", "pic", "id", "url" and "type". The building of a page has nothing to do with the cache lookup around it, yet the two are mixed together.

My plan is to move `fragmentCache` into the adapter as a final field. Then `setBanners` clears it, stores the list and calls `notifyDataSetChanged()` itself. `showBanners` keeps its null guard and only hands the list over. Once nothing reaches into the outer fragment, the adapter can be a static nested class, which also stops it from holding an implicit reference to the fragment. Page building moves into a private static helper that takes one `HomeBannerEntity`. It puts the same five keys with the same getters, sets the arguments and returns the fragment. `getItem` keeps its structure: look up by position, build and put on a miss, return.

I considered a different fix: drop the custom cache and rely on the fragment manager's own bookkeeping in `FragmentPagerAdapter`. That would change when pages are built and which fragment comes back after a list swap, so it is a behaviour change, not a tidy-up. I am leaving the cache's position-keyed semantics exactly as they are. I also considered leaving the adapter non-static and only moving the clear into `setBanners`. That would keep the misleading comment and the outer reference for no gain.

Order of operations stays the same as now. The cache is cleared, the list is replaced, and then the pager is notified. The only difference is that the clear now happens right before the assignment instead of right before the call. Nothing can call `getItem` between those two points on the main thread, so this changes nothing. `getCount` still reports 0 for a null list, because `setBanners(null)` stores null and clears an already empty map. The `HashMap` and `Map` imports stay in use, just from the nested class. `BannerFragment` is referenced without an import here, so it is probably in the same package and reachable from a static context just as before.

Take an example: the arguments carry [A, B] and then a later list [C, D] arrives. Under the present lines, `showBanners` clears the outer map, sets [C, D] and notifies. `getItem(0)` then misses and builds a fragment with C's title, image URL, id, target URL and content type. Under the new lines, `showBanners` calls `setBanners([C, D])`, which clears the adapter's map, stores the list and notifies. `getItem(0)` misses in the same way and builds the same bundle from C through the helper. A second `getItem(0)` returns the cached C fragment in both versions.

Take a missing "data" argument as a second example. `banners` stays null, `initView` runs `setupBanner` and then `showBanners(null)`, and `getCount` returns 0 both before and after the change. No page is ever requested.

The outer fragment's public surface is unchanged. `HomePageFragment` still creates it with the no-argument constructor. The generated view binding still targets the same three bound fields, which I am not touching. The adapter stays private, so making it static affects nothing outside this class.

A test should pin down three things. First, after `setBanners` with a new list of the same length, `getItem(0)` returns a fragment whose "title" argument comes from the new first entity. Second, two calls to `getItem` with the same position and no list change return the identical instance. Third, each of the five keys carries the matching getter's value, with "type" stored as an int. I also need to correct the comments that would become false: the header paragraph, the adapter's class comment and the `showBanners` comment. The [A, B] to [C, D] explanation moves onto `setBanners`, where the clearing now happens.

@@ -1,9 +1,9 @@
 /*
  * Shows home-page banners from the "data" argument in an auto-scrolling pager with a circle
  * indicator. Each page is a BannerFragment built from one banner entity. initView sizes the
- * container, creates the adapter, starts scrolling and then passes in the list. The outer fragment
- * and its inner adapter share fragmentCache: showBanners clears it and getItem fills it by
- * position, so each page fragment is built at most once per list.
+ * container, creates the adapter, starts scrolling and then passes in the list. The adapter owns
+ * a position-keyed cache of page fragments and clears it whenever it receives a new list, so each
+ * page fragment is built at most once per list.
  */
 package com.cp99.tz01.lottery.ui.fragment.homePage;
 
@@ -50,10 +50,6 @@
      * Created in setupBanner. showBanners creates it again if it is still missing.
      */
     private BannerPagerAdapter pagerAdapter;
-    /**
-     * Banner fragments are cached by position for the banner list shown; a new list clears it.
-     */
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     private List<HomeBannerEntity> banners;
 
@@ -95,36 +91,43 @@
     }
 
     /**
-     * Clearing the cache before swapping lists keeps old pages from reappearing. For example,
-     * going from [A, B] to [C, D] would otherwise return A's fragment again for position 0.
+     * Hands a new list to the adapter, which drops its cached pages and notifies the pager.
      */
     private void showBanners(List<HomeBannerEntity> banners) {
         if (pagerAdapter == null) {
             setupBanner();
         }
-        fragmentCache.clear();
         pagerAdapter.setBanners(banners);
-        // Notifies the pager that the count changed.
-        pagerAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * A non-static inner class, so it can reach the outer fragment's fragmentCache.
+     * Static nested class: it keeps its own page cache and needs nothing from the outer fragment.
      */
-    private class BannerPagerAdapter extends FragmentPagerAdapter {
+    private static class BannerPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Null until setBanners is called; getCount then reports 0.
          */
         private List<HomeBannerEntity> banners;
+        /**
+         * Page fragments cached by position for the current list; setBanners clears it.
+         */
+        private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
         public BannerPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Drops the pages cached for the previous list, stores the new one and notifies the pager
+         * that the count changed. Clearing keeps old pages from reappearing: going from [A, B] to
+         * [C, D] would otherwise return A's fragment again for position 0.
+         */
         public void setBanners(List<HomeBannerEntity> banners) {
+            fragmentCache.clear();
             this.banners = banners;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,19 +136,25 @@
             // it.
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
-                fragment = new BannerFragment();
-                Bundle bundle = new Bundle();
-                // Copies one banner's title, image URL, id, target URL and content type into the
-                // page's arguments, each under its own key.
-                bundle.putString("title", banners.get(position).getTitle());
-                bundle.putString("pic", banners.get(position).getImgUrl());
-                bundle.putString("id", banners.get(position).getId());
-                bundle.putString("url", banners.get(position).getTargetUrl());
-                bundle.putInt("type", banners.get(position).getContentType());
-                fragment.setArguments(bundle);
-
+                fragment = newBannerFragment(banners.get(position));
                 fragmentCache.put(position, fragment);
             }
+            return fragment;
+        }
+
+        /**
+         * Builds one page, copying the banner's title, image URL, id, target URL and content type
+         * into its arguments, each under its own key.
+         */
+        private static Fragment newBannerFragment(HomeBannerEntity banner) {
+            Fragment fragment = new BannerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", banner.getTitle());
+            bundle.putString("pic", banner.getImgUrl());
+            bundle.putString("id", banner.getId());
+            bundle.putString("url", banner.getTargetUrl());
+            bundle.putInt("type", banner.getContentType());
+            fragment.setArguments(bundle);
             return fragment;
         }
 
